Let users paste a list of waybill numbers into the tracking field. Today a list such as "ab12,cd34," is fused into the single tag AB12CD34, and "ab12,cd34" followed by Enter becomes one tag with the comma inside, so neither can be found. A list separated by commas or white space should give one tag per number, in order, once it is finished with Enter or with a trailing comma or space. Numbers already tagged are skipped with the usual repeat message. When ten tags are reached, the rest is dropped with the existing ten-number message. Entering a single number stays as it is.

The field has two ways to finish a number, and both assume that it holds exactly one. The text watcher reacts when the text ends with a comma or a space, trims it and then runs replace(",","") over the whole string. That is harmless for "ab12, ", which becomes AB12, but the replace does not distinguish a trailing comma from one between two numbers. The Enter handler does not look for separators at all; it upper-cases whatever the field holds and treats the result as the number.

With present values, pasting "ab12,cd34," gives inputString "ab12cd34" and one tag, AB12CD34, a number that nobody typed. Pasting "ab12 cd34 " gives "AB12 CD34", because trim only touches the ends. Pasting "ab12,cd34" and pressing Enter gives "AB12,CD34" as one tag. In every case the repeat check compares the combined string, so it cannot notice that AB12 is already in the list.

I want the watcher to take one number at a time. It drops any separators at the front, splits once at the first run of commas or white space, treats the first part as the number and keeps the remainder as rest. At that point the text ends with a separator and starts with something else, so the split always yields two parts, and a rest that is not empty itself ends with a separator. Setting rest as the field's text therefore brings the watcher back to the same branch for the next number. "ab12,cd34," gives AB12 with rest "cd34,", then CD34 with an empty rest, and it stops there.

The obvious alternative is a loop that puts all the numbers into the list and lays out the screen once. I prefer the step-by-step form because the branch also sizes the grid from the current count, (size/2+1) rows of 30dp plus 10dp, and each number then goes through the steps that a typed one goes through today. For that to hold, the remainder must go into the field only after the height has been set, so I place it at the end of the add branch.

Enter should not get a second splitter. If the text contains a separator, the handler can append a comma and return true, and the watcher does the rest. Without a separator the handler runs on as before, so "ab12" and Enter still gives AB12. The watcher also keeps its trigger. I considered splitting as soon as a separator appears anywhere, but a repeated "ab12 " stays in the field, and the next character typed after it would instantly become a tag of its own.

Repeats need a decision. A single repeated number shows the message and stays in the field, and that should not change. Inside a list it must not block what follows, so with a remainder present I show the message and carry on. "ab12,ab12,cd34" with Enter becomes "ab12,ab12,cd34,", tags AB12, reports the second one and tags CD34. A repeat in last place has no remainder, so it stays in the field like a single one. Because setText can leave the cursor at the start, I move it to the end.

The other limit is ten tags. If numbers remain once the tenth is added, I show the Ten_track_order_at_most message and do not put them back in the field. That message appears even if the leftovers are only repeats, which I accept. A length limit on the field, if the layout sets one, would cut a long paste or refuse the appended comma; that still has to be checked. The main activity and the home fragment open this screen with a plain Intent, so nothing changes for them.

Tests should pin down the two-number list with a trailing comma, with spaces and with Enter, a repeat in the middle and at the end, and eleven numbers giving ten tags plus the message. They should also confirm that "ab12," still gives exactly AB12, that ",ab12," does the same, and that text made only of separators still clears the field.

@@ -64,6 +64,12 @@
 
 public class TrackingOrderFindActivity extends BaseAppCompatActivity<ActivityTrackingOrderFindBinding> {
 
+    /**
+     * Regular expression for what separates two waybill numbers in the field: commas and white
+     * space, in any mix.
+     */
+    private static final String NUMBER_SEPARATOR = "[,\\s]+";
+
     private Button searchBtn;
     private ImageButton backBtn;
     /**
@@ -167,6 +173,13 @@
                         // With nothing typed, false lets Enter fall through to the field's default
                         // handling.
                         return false;
+                    }
+
+                    if(billNum.split(NUMBER_SEPARATOR,2).length>1){
+                        // A list is ended with a comma, so that the text watcher below splits it
+                        // into tags.
+                        billNumEt.append(",");
+                        return true;
                     }
 
                     // The InputLowerToUpper transformation changes only how the text is displayed,
@@ -258,16 +271,21 @@
 
                 billNumEditHintTv.setVisibility(View.GONE);
                 if(inputString.endsWith(",")||inputString.endsWith(" ")){
-                    // Trims the text and then strips every comma, so "ab12, " becomes "ab12" and
-                    // is stored as "AB12".
-                    inputString=inputString.trim().replace(",","");
+                    // Drops separators at the front, so the text is now empty or starts with a
+                    // number.
+                    inputString=inputString.replaceFirst("^"+NUMBER_SEPARATOR,"");
                     if(TextUtils.isEmpty(inputString)){
                         // Input made only of separators is cleared; the resulting re-entry with
                         // empty text returns through the branch above.
                         billNumEt.setText("");
                         return;
                     }
-                    String number=inputString.toUpperCase();
+                    // Takes one number at a time: "ab12,cd34," gives "AB12" and the rest "cd34,".
+                    // A non-empty rest still ends with a separator, so setting it as the text
+                    // brings it back here.
+                    String[] parts=inputString.split(NUMBER_SEPARATOR,2);
+                    String number=parts[0].toUpperCase();
+                    String rest=parts[1];
                     boolean isRepeated=false;
                     for(InputOrder inputOrder:mInputOrderList){
                         if(number.equals(inputOrder.waybillNum)){
@@ -278,6 +296,12 @@
 
                     if(isRepeated){
                         ToastUtils.SingletonToastShortCenter(TrackingOrderFindActivity.this,getResources().getString(R.string.waybill_repeated));
+                        // A repeat with more numbers after it is skipped; otherwise it stays in
+                        // the field.
+                        if(!TextUtils.isEmpty(rest)){
+                            billNumEt.setText(rest);
+                            billNumEt.setSelection(billNumEt.length());
+                        }
                         return;
                     }
 
@@ -315,6 +339,17 @@
                             mInputOrderRvLayoutParams.height=(mInputOrderList.size()/2+1)*ConvertUtils.dip2px(TrackingOrderFindActivity.this,30)
                                                                 +ConvertUtils.dip2px(TrackingOrderFindActivity.this,10);
                             mInputOrderRv.setLayoutParams(mInputOrderRvLayoutParams);
+                        }
+
+                        // The rest follows only after the grid is sized, so every number takes the
+                        // same steps as one typed alone.
+                        if(!TextUtils.isEmpty(rest)){
+                            if(mInputOrderList.size()<10){
+                                billNumEt.setText(rest);
+                                billNumEt.setSelection(billNumEt.length());
+                            }else{
+                                ToastUtils.SingletonToastShortCenter(TrackingOrderFindActivity.this,getResources().getString(R.string.Ten_track_order_at_most));
+                            }
                         }
 
                     }
